The categories list is capped at 480 dp and scrolls on its own, although the home screen already hosts it in a ScrollView. Once the chips need more height than that, the rest are hidden behind a second vertical scroll inside the first, which is easy to miss and awkward to drag. On wide screens the list still puts one chip on each line, so it hits the cap with room to spare beside it.

Show every category at full height with no scrolling of its own, and use up to three columns where the width allows. Narrow phones keep one column. Order and click behaviour must not change.

CategoryList puts the chips in a LazyColumn whose modifier is heightIn(max = 480.dp). The comment above it gives the reason for the cap: the home screen hosts the list in a ScrollView, which measures it without a height limit. A LazyColumn refuses to be measured with an infinite maximum height, so some cap is needed as long as the list is lazy. The cap is therefore there to satisfy the container, and nobody chose it as a good size for the block.

The cost falls on the user. When the content is taller than 480 dp, the LazyColumn becomes a vertical scroller inside another vertical scroller. The remaining categories can only be reached by dragging inside the block, and a drag that starts there has two possible owners. Nothing in these lines coordinates the two. One chip per line also makes the list reach the cap sooner than necessary on a tablet or in landscape.

Raising the 480 dp figure would only move the point where this starts, and removing it while keeping LazyColumn would fail at measure time inside the ScrollView. The lazy grid has the same restriction, because it is also a vertical scroller. Since the outer ScrollView already does the scrolling, I want a plain Column that takes the height it needs. The price is that all chips are composed at once. Root categories are probably a short list, so I accept that, but it would be the wrong choice for hundreds of entries.

For the columns I measure the real width with BoxWithConstraints instead of reading the screen size, because the block may not span the whole screen. The padding sits on the BoxWithConstraints modifier, so maxWidth is already the width left for chips. categoryColumnCount then works out how many columns of at least 280 dp fit with the gap between them, and keeps the result between 1 and 3. The lower bound matters on a very narrow window, where the division gives 0 and chunked would throw. The upper bound stops chips from being scattered across a very wide display.

Take a gap of 8 dp as an example. With 328 dp available, (328 + 8) / (280 + 8) is about 1.17, so a phone gets one column as it does today. With 768 dp, 776 / 288 is about 2.69, which gives two columns. Two columns first appear at exactly 568 dp, since two chips of 280 dp and one gap add up to that width. Adding the gap to both sides of the division is what makes this boundary exact.

Now take twelve chips of 56 dp each with the same gap. They need 760 dp before the bottom padding, so today they are cut at 480 dp and the rest sit behind the inner scroll. In one column the new layout simply becomes 760 dp tall plus the padding. In two columns the same chips form six rows, which take 376 dp.

Positions have to survive the regrouping, because CategoryItemContent receives the list and an index. I chunk categories.indices rather than the categories themselves, so each chip still gets its position in the full list and no offset arithmetic is needed. Five categories in two columns give the rows 0 and 1, 2 and 3, and then 4 alone. Reading order is left to right, then down. Each cell is a weighted Box, so the columns are equally wide, and Spacers with the same weight fill a short last row so that chip 4 is not stretched across both columns. Inside the Box a chip has no minimum width forced on it, as was the case for a lazy item.

The empty case keeps its guard: with no categories, nothing is emitted below the header, not even the bottom padding. Two things still have to be checked. CategoryItemContent takes only ordinary arguments here, so it probably does not depend on the lazy item scope, and compiling will settle that. Any other host of CategoryList that relied on the list scrolling by itself would now have to supply the scrolling, as the home screen does.

A unit test should pin categoryColumnCount at its edges: just under 568 dp and exactly 568 dp with an 8 dp gap, a width below 280 dp, and a width large enough for four columns that must still return 3. A Compose test should host twelve categories in a scrolling parent and check that the last chip exists and that clicking it reports position 11. A second one with five categories at a two-column width should check that the last chip is no wider than the one above it.

@@ -1,20 +1,23 @@
 /*
  * Shows the home-screen categories block: a header row whose see-all action calls onMoreClicked,
  * and below it the root categories as chips. CategoriesSection stacks the header above
- * CategoryList. CategoryList builds one chip per category by position, and each chip's click
+ * CategoryList. CategoryList builds one chip per category by position, in one to three columns
+ * depending on the width, at full height and without scrolling by itself. Each chip's click
  * passes the category's id, its position and the list's length to the shared
  * SearchCategoryHandler.
  */
 package app.categories
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,6 +28,9 @@
 import com.qxl.Client.R
 import home.events.RootCategoryUiModel
 import home.events.SearchCategoryHandler
+
+private val MinColumnWidth = 280.dp
+private const val MaxColumns = 3
 
 @Composable
 fun CategoriesSection(
@@ -53,24 +59,41 @@
     categories: List<RootCategoryUiModel>,
     onRootCategoryClicked: SearchCategoryHandler,
 ) {
-    // An empty list renders nothing here, not even the padded lazy column, so only the header row
+    // An empty list renders nothing here, not even the bottom padding, so only the header row
     // is left on screen.
     if (categories.any()) {
-        // The home screen hosts this list in a ScrollView, which measures it without a height limit.
-        LazyColumn(
-            modifier = Modifier.heightIn(max = 480.dp),
-            contentPadding = PaddingValues(
+        // The home screen hosts this list in a ScrollView, which does all the scrolling, so the
+        // rows are laid out at full height.
+        BoxWithConstraints(
+            modifier = Modifier.padding(
                 start = AppTheme.dimensions.paddings.large,
                 end = AppTheme.dimensions.paddings.large,
                 bottom = AppTheme.dimensions.paddings.large,
             ),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacings.medium),
         ) {
-            // Items are keyed by position only, so index always runs from 0 to size minus 1 and
-            // the lookup in CategoryItemContent stays in range.
-            items(categories.size) { index ->
-                CategoryItemContent(categories, onRootCategoryClicked, categories, index)
+            val spacing = AppTheme.dimensions.spacings.medium
+            val columns = categoryColumnCount(maxWidth, spacing)
+            Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+                // The rows split up the positions in the full list, so index always runs from 0 to
+                // size minus 1 and the lookup in CategoryItemContent stays in range.
+                categories.indices.chunked(columns).forEach { rowIndices ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                        rowIndices.forEach { index ->
+                            Box(modifier = Modifier.weight(1f)) {
+                                CategoryItemContent(categories, onRootCategoryClicked, categories, index)
+                            }
+                        }
+                        // Fills up a short last row so that its chips keep the column width.
+                        repeat(columns - rowIndices.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+// Counts the columns of at least MinColumnWidth that fit, with one spacing between neighbours.
+internal fun categoryColumnCount(availableWidth: Dp, spacing: Dp): Int =
+    ((availableWidth + spacing) / (MinColumnWidth + spacing)).toInt().coerceIn(1, MaxColumns)
